Callers of the policy proxy cannot tell whether the device's policy service is there at all. A false from a policy method could mean the policy was refused or that the service isn't registered. The void setters report nothing either way. I'd like a cheap way to ask whether the service can be reached right now, without touching any policy and without writing an error log.

Every policy method runs through the generic call helper. It asks SysAbilityManager.getSysAbility for IDevicePolicyService.SERVICE_ID and queries the local interface with the descriptor. If the broker is not an IDevicePolicyService, it logs "policy service is not available" and returns the failure value. That failure value is the same false, -1, null or empty list a live service might return. So a manager that gets false from reboot or setBluetoothEnable can't tell a refused request from a missing service. For setDeviceName, setGestureWake, setAirplaneMode and setFactoryReset the caller learns nothing at all, because those drop the result. Today the only way to probe availability is to invoke some real policy and read the log.

What I want is a side-effect-free check. The lookup logic already exists, but it is tangled inside call together with the error logging. I could write a second copy of the getSysAbility and queryLocalInterface sequence in a new method, but then the two lookups could drift apart. I'll pull the lookup into a private static findService that returns the cast IDevicePolicyService or null. call then logs and returns failure when findService gives null, and otherwise passes the service to the lambda. The new isServiceAvailable simply answers findService() != null. It stays silent, because asking whether the service exists is a question, not a failure. Logging an error there would flood the log for a caller that polls before acting.

I considered making the void setters return the service's boolean instead. That only fixes four methods, and it still conflates "refused" with "absent". A separate availability query answers the missing-service half for every method at once. Callers that ignore it are unaffected. Every existing method keeps its signature and its failure values, and the error text and the RemoteException handling in call stay as they are.

One edge case is timing. The service is looked up afresh on every call, so a true from isServiceAvailable does not guarantee the next policy call finds it. I'll say so in the method's comment rather than cache anything, since caching would defeat the per-call lookup the class is built around. Another case is a registered object whose queryLocalInterface returns some other broker or null. findService treats that as unavailable, exactly as call does now, because both go through the same instanceof test. The header comment saying call finds the service and casts it stays true in substance, since call still does that through the helper.

Here are two examples. With the service not registered, getSysAbility returns null. Today reboot() returns false and logs "reboot, policy service is not available". Afterwards reboot() does the same, and isServiceAvailable() returns false with no log line. With the service registered and implementing the interface, isServiceAvailable() returns true. A test should pin down both answers and check that the unavailable branch of call still returns each method's failure value and still logs.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Tells whether the policy service can be reached right now, without calling any policy and
+     * without logging. The service is looked up again on the next call, so true does not promise
+     * that call will find it.
+     */
+    boolean isServiceAvailable() {
+        return findService() != null;
+    }
+
+    /**
      * A separate functional interface is needed because the standard java.util.function types
      * cannot throw the checked RemoteException that the service methods declare.
      */
@@ -57,23 +66,31 @@
      * and an empty list List<Integer>. name only labels the log lines.
      */
     private <T> T call(String name, T failure, PolicyCall<T> policyCall) {
+        IDevicePolicyService service = findService();
+        if (service == null) {
+            HiLog.error(LABEL, "%{public}s, policy service is not available", name);
+            return failure;
+        }
+        try {
+            return policyCall.call(service);
+        } catch (RemoteException e) {
+            HiLog.error(LABEL, "%{public}s, error: %{public}s", name, e.getMessage());
+            return failure;
+        }
+    }
+
+    /**
+     * Shared by call and isServiceAvailable so both judge availability the same way.
+     */
+    private static IDevicePolicyService findService() {
         // Looked up afresh on each call; null here means the service is not registered at the
         // moment.
         IRemoteObject remoteObject = SysAbilityManager.getSysAbility(IDevicePolicyService.SERVICE_ID);
         // queryLocalInterface is asked for the service's descriptor; a null remote object, or any
-        // broker that is not an IDevicePolicyService, takes the failure branch.
+        // broker that is not an IDevicePolicyService, counts as no service.
         IRemoteBroker broker = remoteObject == null ? null
             : remoteObject.queryLocalInterface(IDevicePolicyService.DESCRIPTOR);
-        if (!(broker instanceof IDevicePolicyService)) {
-            HiLog.error(LABEL, "%{public}s, policy service is not available", name);
-            return failure;
-        }
-        try {
-            return policyCall.call((IDevicePolicyService) broker);
-        } catch (RemoteException e) {
-            HiLog.error(LABEL, "%{public}s, error: %{public}s", name, e.getMessage());
-            return failure;
-        }
+        return broker instanceof IDevicePolicyService ? (IDevicePolicyService) broker : null;
     }
 
     /**
